Asking the local store to clear all user data does nothing today: the method is there and gets called, but every saved value survives it. After a clear, the update-dialog record, the font size, the font-size intro flag and the live-TV close time should read as if they had never been saved. The ads consent flag and the mourning-day flag must stay as they are, because a lost refusal would read as permission and mourning day is not the user's data. Whoever adds a setting later should have to decide which side it falls on. Values already on devices must remain readable.

The need is plain from `clearAllUserData()`: its body is empty. `LocalDataSource` already forwards to it, so somewhere a clear is requested and silently ignored. The name promises that the user's data is gone, yet nothing in the preferences changes, and the caller has no way of telling.

The first thing to settle is what counts as user data, since the six settings are not all alike. The font size is a personal choice. The font-size intro flag, the live-TV close time and the update-dialog record all remember what this user has seen or dismissed. Those four should go. For each of them the getter already copes with a missing key: the font size falls back to `FontSize.Default`, the intro flag reads false, the close time reads 0 and the dialog record comes back as null. No getter therefore needs new logic.

The ads consent flag is the awkward one. `getCmpAdsAllowed()` supplies true when nothing is stored. If a user has refused and the stored value is false, removing the key makes the next read return true, so a clear would quietly turn a refusal into permission. That is worse than keeping one boolean, so I leave it alone. The mourning-day flag describes the day and not the person, and dropping it would make `isMourningDayEnabled()` return false in the middle of such a day. It stays too.

That rules out the shortest solution, `clear()` on the editor, which would wipe both of those along with the rest. Walking `getAll()` and skipping two names would have the opposite weakness: it would delete any key it does not recognise, and a later setting that ought to survive would be lost by default.

The next candidate is four `remove` calls with the existing key constants. It would work today, but the keys are loose strings and nothing ties them to the clear. Someone adding a seventh would write a constant, a getter and a setter, and could easily never look at the clearing method. Since it has been empty while six settings exist, I want the choice to be made where a setting is declared. A small private enum does that: each constant carries its key and a boolean saying whether it belongs to the user, and the constructor takes both, so a constant cannot be written without answering the question. The clear then just loops over the constants and removes those marked as the user's.

For the enum to be the real declaration and not a second list beside the strings, the getters and setters have to take their keys from it. That touches every read and write here, but only in the key argument. The types, the defaults and the use of `apply()` are untouched. I name the constants in the same style as `FontSize.Default`, so the code reads consistently with the enum it already works with.

The stored key strings must not change, because values are already saved under them. The four private ones move into the enum character for character. `mKeyLiveTvClosedAt` and `mKeyMourningDay` are public, and `TvLivestreamManagerTest` writes through the first of them directly, so both constants remain and the enum refers to them. They are compile-time string constants, so using them inside the nested enum raises no initialisation-order concern.

The removals go through a single editor with one `apply()` at the end. That way they reach memory together, and a reader never finds the font size reset while the intro flag still says it was shown. It also keeps the statement in the class comment true that every write goes through `apply()`. Removing a key that was never stored is harmless, so clearing a fresh install or clearing twice needs no special case.

Take a store where the live-TV close time is 1700000000000 and the consent flag is false. At present, after `clearAllUserData()`, `getLiveTvClosedAt()` still returns 1700000000000 and `getCmpAdsAllowed()` returns false. With the new behaviour the first returns 0, which already means live TV has never been closed, and the second still returns false. Likewise, after `saveUpdateAppDialogShown(120)` and a clear, `getUpdateAppDialogShown()` gives back the record for version 120 today and null afterwards.

Callers will notice the difference. With the dialog record gone, the update prompt can probably appear again sooner than it otherwise would, and live TV closed earlier in the day probably counts as not closed. Both follow from forgetting what the user did, so I consider them right. Code that reads the dialog record must already handle null, because that is what a new install gives it. Whether an open article picks up the default font size at once depends on when its screen reads the value again, which still has to be checked.

A test should save all six settings with values that differ from their defaults, clear, and check that four read as defaults while consent is still false and mourning day is still true. The consent check matters most, since only a stored false can expose a wrong removal. A second test should write values under the literal key strings and read them through the getters, which pins the stored names against a slip. A third should save a font size after a clear and read it back, to show that the store remains usable.

@@ -3,7 +3,8 @@
  * the update-dialog record as Gson JSON, the ads consent flag, the font size by enum name, the
  * font-size intro flag, the live-TV close time and the mourning-day flag. Every write goes through
  * apply(), which updates memory at once and writes to disk in the background. Every read supplies
- * a default for a missing key.
+ * a default for a missing key. Clearing the user data removes the settings marked as the user's in
+ * Setting and keeps the others, which are the ads consent flag and the mourning-day flag.
  */
 package cubes.blic.data.source.local;
 
@@ -21,12 +22,29 @@
 
     private final Gson mGson;
     private final SharedPreferences mSharedPrefs;
-    private static final String mKeyUpdateDialogShown = "update_dialog_shown";
-    private static final String mKeyCmpAdsAllowed = "cmp_ads_allowed";
-    private static final String mKeyFontSize = "font_size";
-    private static final String mKeyFontSizeIntroShown = "font_size_intro_shown";
     public static final String mKeyLiveTvClosedAt = "live_tv_closed_at";
     public static final String mKeyMourningDay = "mourning_day";
+
+    // Every stored setting, with its key and whether it belongs to the user. clearAllUserData()
+    // removes exactly those that do.
+    private enum Setting {
+        UpdateDialogShown("update_dialog_shown", true),
+        // Kept on clearing: a missing value reads as allowed, so removing it would undo a refusal.
+        CmpAdsAllowed("cmp_ads_allowed", false),
+        FontSize("font_size", true),
+        FontSizeIntroShown("font_size_intro_shown", true),
+        LiveTvClosedAt(mKeyLiveTvClosedAt, true),
+        // Kept on clearing: it describes the day, not the user.
+        MourningDay(mKeyMourningDay, false);
+
+        private final String mKey;
+        private final boolean mUserData;
+
+        Setting(String key, boolean userData) {
+            mKey = key;
+            mUserData = userData;
+        }
+    }
 
     public SharedPrefs(SharedPreferences sharedPrefs) {
         mSharedPrefs = sharedPrefs;
@@ -36,25 +54,25 @@
     public void  saveUpdateAppDialogShown(int version) {
         // The record holds the given version and the current time in epoch milliseconds.
         UpdateAppDialogShown updateAppDialogShown = new UpdateAppDialogShown(version, new Date().getTime());
-        mSharedPrefs.edit().putString(mKeyUpdateDialogShown, mGson.toJson(updateAppDialogShown)).apply();
+        mSharedPrefs.edit().putString(Setting.UpdateDialogShown.mKey, mGson.toJson(updateAppDialogShown)).apply();
     }
 
     public UpdateAppDialogShown getUpdateAppDialogShown() {
-        // Gson returns null for a null string, so this is null until a record has been saved.
-        return mGson.fromJson(mSharedPrefs.getString(mKeyUpdateDialogShown, null), UpdateAppDialogShown.class);
+        // Gson returns null for a null string, so this is null while no record is stored.
+        return mGson.fromJson(mSharedPrefs.getString(Setting.UpdateDialogShown.mKey, null), UpdateAppDialogShown.class);
     }
 
     public void saveCmpAdsAllowed(boolean allowed) {
-        mSharedPrefs.edit().putBoolean(mKeyCmpAdsAllowed, allowed).apply();
+        mSharedPrefs.edit().putBoolean(Setting.CmpAdsAllowed.mKey, allowed).apply();
     }
 
     public boolean getCmpAdsAllowed() {
         // Ads count as allowed until a value is saved.
-        return mSharedPrefs.getBoolean(mKeyCmpAdsAllowed, true);
+        return mSharedPrefs.getBoolean(Setting.CmpAdsAllowed.mKey, true);
     }
 
     public FontSize getFontSize() {
-        String fontSize = mSharedPrefs.getString(mKeyFontSize, null);
+        String fontSize = mSharedPrefs.getString(Setting.FontSize.mKey, null);
         // A missing or unknown name matches no constant, so the result falls back to
         // FontSize.Default.
         return Arrays.stream(FontSize.values())
@@ -66,33 +84,43 @@
     public void setFontSize(FontSize fontSize) {
         // Only the constant's name is stored, so renaming a constant makes an earlier saved value
         // read back as Default.
-        mSharedPrefs.edit().putString(mKeyFontSize, fontSize.name()).apply();
+        mSharedPrefs.edit().putString(Setting.FontSize.mKey, fontSize.name()).apply();
     }
 
     public void fontSizeIntroShown() {
-        mSharedPrefs.edit().putBoolean(mKeyFontSizeIntroShown, true).apply();
+        mSharedPrefs.edit().putBoolean(Setting.FontSizeIntroShown.mKey, true).apply();
     }
 
     public boolean isFontSizeIntroShown() {
-        return mSharedPrefs.getBoolean(mKeyFontSizeIntroShown, false);
+        return mSharedPrefs.getBoolean(Setting.FontSizeIntroShown.mKey, false);
     }
 
     public void liveTvClosed() {
-        mSharedPrefs.edit().putLong(mKeyLiveTvClosedAt, new Date().getTime()).apply();
+        mSharedPrefs.edit().putLong(Setting.LiveTvClosedAt.mKey, new Date().getTime()).apply();
     }
 
     public long getLiveTvClosedAt() {
-        // 0 means live TV has never been closed; otherwise it is epoch milliseconds.
-        return mSharedPrefs.getLong(mKeyLiveTvClosedAt, 0);
+        // 0 means no close is on record, either because live TV has never been closed or because
+        // the user data was cleared since; otherwise it is epoch milliseconds.
+        return mSharedPrefs.getLong(Setting.LiveTvClosedAt.mKey, 0);
     }
 
     public boolean isMourningDayEnabled() {
-        return mSharedPrefs.getBoolean(mKeyMourningDay, false);
+        return mSharedPrefs.getBoolean(Setting.MourningDay.mKey, false);
     }
 
     public void setMourningDay(boolean enabled) {
-        mSharedPrefs.edit().putBoolean(mKeyMourningDay, enabled).apply();
+        mSharedPrefs.edit().putBoolean(Setting.MourningDay.mKey, enabled).apply();
     }
 
-    public void clearAllUserData() {}
+    public void clearAllUserData() {
+        // One editor for all removals, so they take effect together.
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (Setting setting : Setting.values()) {
+            if (setting.mUserData) {
+                editor.remove(setting.mKey);
+            }
+        }
+        editor.apply();
+    }
 }
